Tapping an out-of-stock gift (num 0 or less) on a gift pack page still moves the check mark onto it and clears every other page. The parent is never told, so the visible selection no longer matches the gift it will send. The parent should be able to make such taps do nothing, while today's behaviour stays the default.

When an item is tapped, the click handler first unchecks every bean on the page and then checks the tapped one. It only calls packClick.onClickPackageBean when getNum() is above 0. After that it posts the 90003 BaseEvent with this page's type, so every other page clears its selection too. For an empty item, the user therefore sees a checked gift that the parent never heard about. Meanwhile the gift the parent last received has been unchecked on screen. The parent probably still acts on that earlier bean, so what is shown and what would be sent drift apart.

I want a switch the parent can set on each page, the same way it already calls setList, setType and setPackClick. It is a boolean field, emptySelectable, with a setter and a default of true, so pages built as today behave exactly as before. When it is false, the handler returns right after looking up the tapped bean. That happens before the uncheck loop, notifyDataSetChanged and the event post, so no page changes at all. I would rather skip the whole tap than let it uncheck everything and check nothing. That would leave the parent's earlier choice unchecked on screen, which is the same mismatch in another form. I move the bean lookup above the loop so the early check can use it. The loop still unchecks that same object, so the later isChecked test is unaffected. I also correct the comment that says empty items are always checked.

Example: page 0 has item 1 checked with num 5, and the user taps item 2 with num 0. Under the present lines, and with the flag left true, item 1 is unchecked and item 2 is checked. packClick is not called, and an event with info 0 clears the other pages. With the flag false, item 1 stays checked, item 2 stays unchecked, and no event is posted. Tapping item 3 with num 4 behaves identically either way: it becomes checked, it is reported at position 3, and the broadcast goes out.

Since eventMessage only reacts to posted events, it needs no change. A test should pin three things. With the default, empty items are still checked. With the flag off, an empty tap leaves every checked flag untouched and posts nothing. Stocked items are reported in both modes.

@@ -54,6 +54,16 @@
         this.packClick = packClick;
     }
 
+    /**
+     * Whether an item with num 0 or less can still be checked when tapped. Defaults to true; when
+     * false, such a tap leaves the selection on every page as it is.
+     */
+    private boolean emptySelectable = true;
+
+    public void setEmptySelectable(boolean emptySelectable) {
+        this.emptySelectable = emptySelectable;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_pager_li_wu;
@@ -75,12 +85,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyPackageBean.ObjBean.PsackBean bean = list.get(position);
+                // With emptySelectable off, tapping an item with num 0 or less changes nothing on
+                // any page and posts no event.
+                if (!emptySelectable && bean.getNum() <= 0) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChecked(false);
                 }
-                MyPackageBean.ObjBean.PsackBean bean = list.get(position);
                 // The loop above has just unchecked everything, so the tapped item is checked; an
-                // item with num 0 or less is checked but not reported to the parent.
+                // item with num 0 or less (reached only while emptySelectable is on) is checked but
+                // not reported to the parent.
                 if (!bean.isChecked()) {
                     bean.setChecked(true);
                     if (packClick != null && list.get(position).getNum() > 0) {
